When a user abandons a multi-shot picture, the saver has no way to forget the work in progress: the image stays in memory and any copy on disk stays restorable. Callers need a way to drop both, in order with already queued saves.

The saver understands three messages: MSG_RESTORE_STATE, MSG_SAVE_REQUEST and MSG_SAVE_STATE. Each save request runs a SaveRequestCommand against the shared savingImage, and saveState posts a message to persist what is held. Nothing among these lets a caller say that the held image is no longer wanted. SectionGuide pushes requests, saves and restores through the shared instance, so an abandoned picture probably lingers as a full bitmap and can be written out by the next saveState.

I want a fourth message, MSG_DISCARD_STATE, posted by a public discardState and handled by handleDiscardState. Clearing the field directly in the public method would be shorter, but the caller's thread would then race with a command that is using savingImage, and a request still queued could fill it again afterwards. Going through the handler keeps the order of the calls. The method has to clear the bitmap and delete the file together, because either one left behind could bring the abandoned picture back.

I set the bitmap to null and do not recycle it. SaveRequestCommand receives the holder, and whether it passes the bitmap on to anything else still has to be checked; dropping the reference is safe either way. Deleting a file that does not exist merely returns false, so discarding twice, or with nothing saved, does no harm.

Take a push followed by discardState: the request is still processed in full, then the bitmap becomes null and the saved file goes. A saveState after that should find no image to write. At present a message with the value 3 matches no case in the switch and does nothing; with the new case it reaches handleDiscardState. The existing values 0, 1 and 2 keep their meaning. A test should pin down that push, discard, save leaves no file behind, and that a request pushed after a discard starts from an empty holder.

@@ -31,6 +31,7 @@
   static final int MSG_RESTORE_STATE = 0;
   static final int MSG_SAVE_REQUEST = 1;
   static final int MSG_SAVE_STATE = 2;
+  static final int MSG_DISCARD_STATE = 3;
   private static CameraImageSaver instance = null;
   static String SAVED_FILE_NAME = ".section_saved";
   static String LINE_CAMERA_DIR = "/mnt/sdcard/DCIM/LINECamera";
@@ -108,6 +109,21 @@
     new SaveRequestCommand(saveRequest, savingImage).run();
   }
 
+  private void handleDiscardState() {
+    // Only the reference is dropped. The bitmap is not recycled, as it may still be in use
+    // elsewhere.
+    savingImage.bitmap = null;
+    new File(getSavedStatePath()).delete();
+  }
+
+  /**
+   * Forgets the image in progress, both in memory and in the saved file. Requests pushed before
+   * this call are still processed first.
+   */
+  public void discardState() {
+    handler.sendEmptyMessage(MSG_DISCARD_STATE);
+  }
+
   public void saveState() {
     handler.sendEmptyMessage(MSG_SAVE_STATE);
   }
@@ -165,6 +181,9 @@
           case MSG_SAVE_STATE:
             handleSaveState();
             break;
+          case MSG_DISCARD_STATE:
+            handleDiscardState();
+            break;
           case MSG_SAVE_REQUEST:
             handleSaveRequest();
             break;
